The HTTP stage of server racing does not race anything. It turns the active HTTP endpoints into URLs in server-list order and picks the first one as the HTTP URL. If that endpoint is down or slow, the connection config still names it as the HTTP winner, even when other endpoints in the same list are reachable.

The HTTP URL list should reflect what the device can actually reach. Endpoints that accept a connection should come first, fastest first. No active endpoint should be dropped from the list. When nothing can be reached, the result should be the same as today.

Right now the HTTP part of `raceIMServersWithRetry` loads the remote certificate and creates a `RaceHttpResultEntity`. It then walks `imServerList.getHttpEndpoints()`, skips null and inactive endpoints, and formats each remaining one as a URL. The first URL becomes the chosen HTTP URL and the whole list is stored as the URL list. The comment above that loop says so directly: the stage makes no network probe, and the URL order follows the server list. So the "HTTP winner" in the returned `ConnectConfigEntity` is whatever the server put first. Nothing is checked against the current network. The TCP side, by contrast, does real racing through `RaceWithTcp`. That asymmetry is the gap I want to close.

The outcome I want is a reachability-ordered URL list. Every active endpoint gets a short TCP connect attempt, and these run in parallel. Endpoints that connect go to the front, sorted by how long the connect took. Endpoints that did not connect follow in their original order. The chosen HTTP URL stays "the first element of the list", so `httpResult.setUrl(urlList.get(0))` keeps its meaning and only the order feeding it changes.

I considered making unreachable endpoints fail the HTTP stage, or dropping them from the list. I rejected both. A network that blocks plain connects, or a probe budget that runs out, would then turn a config that works today into a `ConnectException`. That would also push the flow into backoff retries and a refresh round in `executeRacingAndBuildResultWithRetry`. Keeping every active endpoint and falling back to the original order when nothing answers means the probe can only improve the pick. When the probe learns nothing, the result is identical to today's. The HTTP failure semantics also stay exactly as they are: a null endpoint list still throws inside the try, and no active endpoint still makes `get(0)` throw an `IndexOutOfBoundsException`. Both are still recorded as HTTP failures with the attempt number.

For the probe itself I use a plain `Socket.connect` to `InetSocketAddress(ip, port)` with a connect timeout. I close the socket in a finally block. An actual HTTP request would need a path, TLS, and certificate handling that this class does not own. A TCP connect already answers the question that matters here, which is whether the host and port are reachable from this network and how quickly. It needs only the standard library.

The port is read through `String.valueOf(endpoint.getPort())` and parsed. That works whether the entity exposes it as a number or a string, and it matches how the existing code concatenates it into `ip + ":" + port`. A port that does not parse, a null IP, a connect timeout or a refused connection all give -1, meaning unreachable. A probe never throws out of the stage. I build the address before starting the clock, so the measured latency is the connect alone.

Parallelism goes through a fixed thread pool capped at four threads, and it never uses more threads than there are endpoints. Each probe has its own connect timeout of 1500 ms. The stage as a whole waits at most a 2000 ms budget for all probes together. For each future, I wait only for the time left before the shared deadline. A probe that has not finished by then counts as unreachable. The pool is always shut down with `shutdownNow` in a finally block, so lingering probe threads are interrupted rather than leaked.

If the calling thread is interrupted while waiting, I restore the interrupt flag. This is the same convention `handleRaceFailure` uses around its sleep. The endpoints not yet collected are then treated as unreachable, while probes that had already completed still report their latency. Any other unexpected exception while scheduling returns the original list untouched.

Two lists must be kept aligned. The URL list and the endpoint list have to stay in step, so inside the existing loop I collect the active endpoints into a parallel list at the moment each URL is added. The ordering helper checks that both lists are the same size. If they are not, it returns the URL list as given. It also skips probing entirely when there are fewer than two URLs. With one endpoint there is nothing to reorder, and with none the existing `get(0)` failure path must stay as it is. So single-endpoint lists pay no extra latency at all.

The sort has to be stable so that equal latencies keep server-list order. Latencies are whole milliseconds, so ties are common on fast local networks. `Collections.sort` on the indices of reachable endpoints, compared by latency, is stable and does that.

An example with the present lines: the list has active endpoint A at 10.0.0.1:443 and active endpoint B at 10.0.0.2:443, in that order. The HTTP URL is A's URL and the list is A then B, even if A refuses every connection. With the new lines, suppose A's connect fails immediately and B connects in 40 ms. The latencies are -1 for A and 40 for B, so the list becomes B then A and the HTTP URL is B's. A stays in the list behind B.

A second example: both endpoints time out. Both latencies are -1, no endpoint is reachable, and the helper logs a warning and returns the original A-then-B list. The config is exactly what it is today. The only difference is that the stage waited up to the probe timeout first.

That extra wait is the cost to be aware of. Every attempt of `raceIMServersWithRetry` probes again, and one connect call can run up to two attempts per outer round and two outer rounds. In the worst case that adds roughly four probe budgets to a failing connect. This flow already blocks the calling thread with sleeps and TCP racing, so callers already run it off the main thread. The budget is kept well below the TCP racing costs. Probe failures are logged at debug level only and are not added to `getHttpFailure()`. The stage still succeeds in that case, and failure entries there mean the HTTP stage itself failed.

Beyond the stage itself, the new imports are needed: socket, address, concurrency and `Collections`. The probe constants sit next to `KV_PREFIX`. The stage comments that describe "no network probe" and list-order URLs become false and have to be rewritten, and so does the file header sentence about how the HTTP URL list is produced. Nothing in the stored JSON changes shape. The URL list simply holds the same strings in a different order, and the public entry points keep their signatures and exceptions.

A test should pin down the ordering with a local `ServerSocket`. Use two active endpoints, the first pointing at a closed local port and the second at the listening one. The resulting HTTP URL must be the second endpoint's URL, and the URL list must still contain both. A second case should have all endpoints unreachable and assert that the list order equals the server-list order. A third should use a single endpoint and check that it is returned without probing. Existing failure tests, such as no active endpoints leading to an HTTP failure entry and eventually a `ConnectException`, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a connection config for an app. It detects a region, fetches navigation nodes, gets an IM
- * server list through IMServerListManager, and races the servers to get an HTTP URL list and a
- * winning TCP URL. It then saves the result as JSON in an MMKV store keyed by app. doConnectConfig
+ * server list through IMServerListManager, and races the servers to get an HTTP URL list ordered by
+ * a connect probe and a winning TCP URL. It then saves the result as JSON in an MMKV store keyed by
+ * app. doConnectConfig
  * drives these steps and skips the node and list fetches when the caller supplies a list. Racing
  * retries at two levels: an inner retry with a short jittered sleep, and an outer round that
  * clears the app's caches and refetches nodes and list once. One ConnectErrorEntity is threaded
@@ -31,9 +32,18 @@
 import com.drasano.RecordHelper;
 import com.tencent.mmkv.MMKV;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * V3版本的ConnectConfigManager
@@ -47,6 +57,19 @@
      * and remove both build the key the same way.
      */
     private static final String KV_PREFIX = "connect_config_v3";
+    /**
+     * Connect timeout of a single HTTP endpoint probe.
+     */
+    private static final int HTTP_PROBE_TIMEOUT_MS = 1500;
+    /**
+     * Time the HTTP stage waits for all probes together; probes not finished by then count as
+     * unreachable.
+     */
+    private static final long HTTP_PROBE_BUDGET_MS = 2000;
+    /**
+     * Upper bound on HTTP endpoint probes running at the same time.
+     */
+    private static final int HTTP_PROBE_MAX_THREADS = 4;
 
     /**
      * Each doConnectConfig call stops this updater's current update before fetching anything.
@@ -475,20 +498,25 @@
                 Logger.error(TAG, "HTTP racing exception, initRemoteCertificate failed, e=" + e);
             }
 
-            // This stage makes no network probe: it only turns active endpoints into URLs and
-            // takes the first as the chosen HTTP URL.
+            // Active endpoints become URLs in server list order; the reachability probe below then
+            // moves endpoints that accept a connection to the front, fastest first, and the first
+            // URL is taken as the chosen HTTP URL.
             httpResult = new RaceHttpResultEntity();
             List<String> urlList = new ArrayList<>();
+            List<IMServerListEntity.IMServerEndpoint> activeEndpoints = new ArrayList<>();
             List<IMServerListEntity.IMServerEndpoint> httpEndpoints = imServerList.getHttpEndpoints();
             // A null endpoint list throws inside this try and counts as an HTTP failure.
             for (IMServerListEntity.IMServerEndpoint endpoint : httpEndpoints) {
-                // Null and inactive endpoints are skipped, so the URL order follows the endpoint
-                // order of the server list.
+                // Null and inactive endpoints are skipped and never probed.
                 if (endpoint != null && endpoint.isActive()) {
                     urlList.add(com.dradario.network.util.Utils.formatUrl(
                             com.dradario.network.util.Utils.buildUrl(endpoint.getIp() + ":" + endpoint.getPort(), false)));
+                    activeEndpoints.add(endpoint);
                 }
             }
+            // Unreachable endpoints stay in the list behind the reachable ones, so every active
+            // endpoint is kept; when none answers, the server list order is kept unchanged.
+            urlList = orderHttpUrlsByReachability(urlList, activeEndpoints, retryCount);
             // With no active endpoint, get(0) throws IndexOutOfBoundsException, which the catch
             // below records as an HTTP failure instead of yielding an empty result.
             httpResult.setUrl(urlList.get(0));
@@ -545,6 +573,110 @@
                 .clearInitializationErrorType();
         // 返回竞速结果
         return new IMServiceRacingResult(tcpResult, httpResult, true);
+    }
+
+    /**
+     * 按可达性对HTTP地址排序
+     *
+     * Probes every active endpoint with a plain TCP connect in parallel and returns the URLs of the
+     * endpoints that accepted, fastest first with ties in list order, followed by the rest in their
+     * original order. Lists with fewer than two URLs, or whose size differs from the endpoint list,
+     * are returned as they are without probing; when no endpoint answers within the budget the
+     * original list is returned unchanged.
+     *
+     * @param urlList    active endpoint URLs in server list order
+     * @param endpoints  the endpoints behind urlList, at the same positions
+     * @param retryCount 当前重试次数，仅用于日志
+     * @return 排序后的地址列表
+     */
+    public final List<String> orderHttpUrlsByReachability(List<String> urlList, List<IMServerListEntity.IMServerEndpoint> endpoints, int retryCount) {
+        if (urlList == null || endpoints == null || urlList.size() < 2 || urlList.size() != endpoints.size()) {
+            return urlList;
+        }
+
+        int threads = Math.min(urlList.size(), HTTP_PROBE_MAX_THREADS);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        final List<Long> latencies = new ArrayList<>();
+        try {
+            List<Future<Long>> futures = new ArrayList<>();
+            for (final IMServerListEntity.IMServerEndpoint endpoint : endpoints) {
+                Callable<Long> probe = () -> probeHttpEndpoint(endpoint);
+                futures.add(executor.submit(probe));
+            }
+
+            long deadline = System.currentTimeMillis() + HTTP_PROBE_BUDGET_MS;
+            for (Future<Long> future : futures) {
+                long latency = -1L;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0) {
+                    try {
+                        Long value = future.get(remaining, TimeUnit.MILLISECONDS);
+                        latency = value != null ? value : -1L;
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt flag; probes not finished yet count as unreachable.
+                        Thread.currentThread().interrupt();
+                    } catch (Exception e) {
+                        Logger.debug(TAG, "HTTP probe not finished, attempt=" + (retryCount + 1) + ", e=" + e);
+                    }
+                }
+                latencies.add(latency);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "HTTP probe exception, attempt=" + (retryCount + 1) + ", e=" + e);
+            return urlList;
+        } finally {
+            executor.shutdownNow();
+        }
+
+        List<Integer> reachable = new ArrayList<>();
+        List<String> unreachable = new ArrayList<>();
+        for (int i = 0; i < urlList.size(); i++) {
+            if (latencies.get(i) >= 0) {
+                reachable.add(i);
+            } else {
+                unreachable.add(urlList.get(i));
+            }
+        }
+
+        if (reachable.isEmpty()) {
+            Logger.warn(TAG, "HTTP probe found no reachable endpoint, keep server list order, attempt=" + (retryCount + 1));
+            return urlList;
+        }
+
+        // Stable sort, so endpoints with equal latency keep their server list order.
+        Collections.sort(reachable, (a, b) -> Long.compare(latencies.get(a), latencies.get(b)));
+        List<String> ordered = new ArrayList<>();
+        for (Integer index : reachable) {
+            ordered.add(urlList.get(index));
+        }
+        ordered.addAll(unreachable);
+
+        Logger.debug(TAG, "HTTP probe done, attempt=" + (retryCount + 1) + ", reachable=" + reachable.size() + "/" + urlList.size() + ", order=" + ordered);
+        return ordered;
+    }
+
+    /**
+     * Opens and closes one TCP connection to the endpoint and returns the time the connect took in
+     * milliseconds, or -1 when the port cannot be parsed or the connect fails or times out.
+     */
+    public final long probeHttpEndpoint(IMServerListEntity.IMServerEndpoint endpoint) {
+        Socket socket = new Socket();
+        try {
+            int port = Integer.parseInt(String.valueOf(endpoint.getPort()).trim());
+            InetSocketAddress address = new InetSocketAddress(endpoint.getIp(), port);
+            long start = System.nanoTime();
+            socket.connect(address, HTTP_PROBE_TIMEOUT_MS);
+            return (System.nanoTime() - start) / 1000000L;
+        } catch (Exception e) {
+            Logger.debug(TAG, "HTTP probe failed, endpoint=" + endpoint.getIp() + ":" + endpoint.getPort() + ", e=" + e);
+            return -1L;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Logger.debug(TAG, "HTTP probe close failed, e=" + e);
+            }
+        }
     }
 
     /**
